The adjust editor gives no feedback while the slider is being dragged. The picture changes only when the finger lifts, so finding the right brightness, contrast or saturation becomes a loop of guessing, releasing, looking and dragging again. The preview should follow the slider while it moves, even if only roughly, and still settle to the exact full-quality result on release. A large camera picture must not make dragging sluggish, and picking another item, which moves the slider by code, must not count as a drag or disturb the stored values.

Right now the slider listener does nothing in onProgressChanged or onStartTrackingTouch. All the work is in onStopTrackingTouch. That method writes bar.getProgress() into values at the checked position and, when original is not null, hands adjust(original) to editView.setPicture. The comment there gives the reason: adjust walks every pixel, so running it on each progress step would be too slow. The result is that the user sees nothing until they let go.

The cost of adjust is linear in the pixel count. It calls getPixels into an int array of width times height and runs the saturation, contrast and brightness arithmetic on every pixel. A 4000 by 3000 picture means twelve million iterations per call. That is acceptable once per release. It is not acceptable dozens of times per second during a drag.

Pixel count is the lever. If the drag preview works on a reduced copy whose longest side is 256 pixels, the same 4000 by 3000 picture shrinks to 256 by 192, which is 49,152 pixels. That is roughly 250 times less work per step. The arithmetic in adjust and channel does not care about dimensions, so the preview uses exactly the same formulas as the final result, only on fewer pixels. I keep the limit in a constant, DRAFT_SIZE, so it sits in one place.

The reduced copy should be built once and reused, not rescaled on every step, because scaling the full picture is itself a full-size pass. I cache it in a field called draft. I also remember in draftSource the bitmap it was made from. The picture loads in the background, and original may still be null when the activity opens. Comparing draftSource to original by reference makes the first call after the load build the copy, and a later replacement of original, should that ever happen, gets a fresh one. A small helper, draft(), does that check, computes the scale as DRAFT_SIZE divided by the longest side, rounds both sides and keeps each at least 1 so very thin pictures still yield a valid bitmap. It uses Bitmap.createScaledBitmap with filtering, so each draft pixel is a blend of its neighbours rather than a single sample. Pictures whose longest side is already at most DRAFT_SIZE are used as they are, since there is nothing to gain.

In onProgressChanged, the fromUser flag matters. The item click listener calls seekBar.setProgress(values[position]) to move the slider to the newly picked item's stored value, and that call fires onProgressChanged with fromUser false. Today this is harmless because the method is empty. Once the method writes values, such calls must be ignored. Otherwise every item pick would trigger a preview rebuild for nothing and blur the picture without any drag. So the method returns early when fromUser is false. Otherwise it stores progress at lightAdapter.getCheckedPosition() and, if original is loaded, shows adjust(draft()).

Writing values during the drag is consistent with what onStopTrackingTouch already does. That method still stores bar.getProgress() at the checked position when the finger lifts, and that is the same number the last onProgressChanged wrote. The stop handler then rebuilds from original at full resolution, which replaces the rough preview. Releases therefore still produce exactly the pixels they produce today. Effects still do not pile up, because both paths start from an unedited source, original or its reduced copy, and apply all three values at once.

onStartTrackingTouch gets one job: if original is present, call draft() so the copy exists before the first progress step. Otherwise the first movement of the finger would pay for the scaling and stutter. This only matters once per loaded picture, since later calls find the cache valid.

A worked example helps. Take a grey pixel with all channels at 100 and drag brightness from 50 to 75. Today nothing visible happens until release. On release, brightness becomes (75 − 50) × 2.55 = 63.75, contrast and saturation stay at factor 1, and channel returns round(100 − 128 + 128 + 63.75) = 164. With the change, every step between 51 and 75 also shows the picture at the reduced size, with the same per-pixel value. At progress 75 the draft pixel is 164 as well, because a uniform grey area scales to the same grey. After release, the full picture shows 164 everywhere, as before.

A second case is a saturation drag to 0 on a picture that has not finished loading. values[2] is updated on each step, but original is null, so setPicture is not called and draft() is never reached, which avoids dereferencing a null picture. When the finger lifts, the stop handler's existing null check also skips the rebuild, exactly as it does today. The stored 0 survives for the next release after the picture arrives.

I considered rebuilding from the full picture with a time-based throttle. It still costs a full pass whenever a step is let through, and it makes the preview lag in steps. I also considered scaling the adjusted draft back up to original's size before showing it, so the view always gets a bitmap of one size. That allocates a full-size bitmap on every progress step, which for large pictures means tens of megabytes of churn per second. Handing the small bitmap to editView.setPicture is far cheaper. It relies on EditCanvasView fitting whatever picture it gets to its own bounds, as it probably does already for pictures of any camera size. That still has to be checked in the view, because a view that draws at natural size would show the draft tiny during a drag.

Comments have to follow the behaviour. The opening comment says the preview is rebuilt on release. It should also say that dragging previews a reduced copy and that release restores full quality. The class javadoc gains a short note on the same point. The comment in onStopTrackingTouch claiming work happens only when the finger lifts becomes false as written, so it should state that the full-resolution rebuild happens only then and replaces the drag preview.

Callers are unaffected. The home fragment still starts the activity through Companion.start with a picture path, and the canvas editors test still opens it with a grey picture. A test there should pin down three things. A user-driven progress change shows a picture whose longest side is at most 256 when the source is larger. A progress change with fromUser false changes neither the picture nor values. After onStopTrackingTouch the picture has the full original size and the same pixel values as before, for example 164 for a grey of 100 with brightness at 75.

@@ -2,7 +2,8 @@
  * Edits three stored values, one per list item, with a single slider. Picking an item moves the
  * slider to that item's stored value; releasing the slider stores the new value and rebuilds the
  * preview from the unedited picture with all three values, so effects never pile up across
- * releases.
+ * releases. While the slider is dragged, the preview follows on a reduced copy of the unedited
+ * picture, and releasing replaces that rough preview with the full-quality one.
  */
 package com.bramerel.edit.lthree.activity;
 
@@ -24,7 +25,7 @@
 
 /**
  * Adjust editor: the list picks brightness, contrast or saturation and the slider sets it, 50
- * leaving the picture as it is.
+ * leaving the picture as it is. Dragging previews the result on a reduced copy.
  */
 public final class PsAdjustActivity extends PsEditActivity {
     public static final Companion Companion = new Companion();
@@ -41,6 +42,18 @@
     private final int[] values = {50, 50, 50};
     private LightAdapter lightAdapter;
     private SeekBar seekBar;
+
+    /**
+     * Longest side, in pixels, of the reduced copy that previews follow while the slider is dragged.
+     */
+    private static final int DRAFT_SIZE = 256;
+
+    /**
+     * Reduced copy of the unedited picture for previews during a drag, and the picture it was made
+     * from, so a newly loaded picture gets a fresh copy.
+     */
+    private Bitmap draft;
+    private Bitmap draftSource;
 
     @Override
     protected String getEditTitle() {
@@ -65,16 +78,31 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only moves by hand count; setProgress from picking an item arrives with fromUser
+                // false and must neither store a value nor rebuild the preview.
+                if (!fromUser) {
+                    return;
+                }
+                values[lightAdapter.getCheckedPosition()] = progress;
+                // While the finger is down the preview follows on the reduced copy, which is cheap
+                // enough to rebuild on each step.
+                if (original != null) {
+                    editView.setPicture(adjust(draft()));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // Builds the reduced copy up front so the first step of the drag does not stall.
+                if (original != null) {
+                    draft();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // Work happens only when the finger lifts, not on each progress step, since adjust
-                // walks every pixel.
+                // The full picture is rebuilt only when the finger lifts, not on each progress step,
+                // since adjust walks every pixel; this also replaces the rough preview of the drag.
                 values[lightAdapter.getCheckedPosition()] = bar.getProgress();
                 // The picture loads in the background and may not be there yet.
                 if (original != null) {
@@ -82,6 +110,25 @@
                 }
             }
         });
+    }
+
+    private Bitmap draft() {
+        // Rebuilt only when the unedited picture is a different one than the copy was made from.
+        if (draftSource != original) {
+            draftSource = original;
+            int width = original.getWidth();
+            int height = original.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= DRAFT_SIZE) {
+                // Small pictures are cheap already and are previewed as they are.
+                draft = original;
+            } else {
+                // 4000 × 3000 with a limit of 256 gives 256 × 192; no side drops below 1.
+                float scale = DRAFT_SIZE / (float) longest;
+                draft = Bitmap.createScaledBitmap(original, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+            }
+        }
+        return draft;
     }
 
     private Bitmap adjust(Bitmap source) {
